The access log sheet hides parts of itself and never shows them again. Once a state without a visit has arrived, the data layout stays hidden even when a visit follows. The plate and provider rows stay hidden after one empty value, even if a later load has one. The opposite happens with records: when the visit info becomes null, the earlier records stay on screen. What is shown should always match the latest data. While there is no info, neither the records nor the "no records" layout should appear, because missing info does not mean an empty log.

The sheet treats several visibility settings as one-way switches. In the viewState observer, a state whose visitDetailsFields.visit is null sets binding.layoutData.visibility to View.GONE. The branch for a non-null visit calls viewModel.getInfoVisit(visit) and setupData(visit), and neither that branch nor setupData sets layoutData back to View.VISIBLE. If a state without a visit comes first and one with a visit comes second, the fields are filled inside a layout that nobody can see.

That order is probably the ordinary one, since a view state usually starts without a visit and receives it once the details are loaded. Whether the view model really emits such a first state still has to be checked, but the observer clearly expects it, because it has a branch for it. The sheet should therefore be correct for any order of states within the life of one view.

setupData has the same fault on a smaller scale. When placasNum is null or empty, linearLayoutPlacas becomes GONE. Otherwise only the text of tvPlacasEntrada is written, and the row's visibility is left as it was. linearLayoutProvider and tvProviderEntrada follow the same pattern. Suppose a first visit state has placasNum "" and a second one has "ABC123". Today the first call hides the row, and the second writes "ABC123" into a text view inside a row that is still GONE. With the new code the second call writes the same text and also sets the row to VISIBLE, so the plate can be read.

The records area fails in the opposite direction. The infoVisit observer calls cleanFields when the value is null, but cleanFields has an empty body. Take an info with three usable records followed by null. The first value makes recyclerViewVisitRegisters visible with three entries, and the null changes nothing, so those three entries remain on screen although no info backs them any more. Afterwards, cleanFields hides the list, and the next info that arrives decides again what is shown.

For the null case I have to choose between the empty-state layout and a blank area. initValues uses layoutVisitRegistersEmpty when there is info but no record to show, which is a statement about the visit. A null infoVisit says only that nothing is available, perhaps because the load is still running or has failed. Showing the empty layout there would claim something we do not know, so I hide both views. The visible consequence is that the area is blank until info arrives, and the task asks for exactly that.

The records area therefore has three situations: list, empty layout, or neither. initValues already sets the two visibilities in pairs in its two branches, and cleanFields would need a third pair. I put the pair into one small function, showRegisters, which takes a flag for each view and always assigns both. No caller can then update one view and forget the other, which is the kind of omission that causes this whole problem. For initValues the result is unchanged: with records the list is VISIBLE and the empty layout GONE, and without records it is the reverse.

For the two optional rows I also prefer a shared function, setupOptionalRow, over two longer if/else expressions. The rule is the same for both rows, and the present form, an if used as a statement with the assignment split over two lines, makes it easy to overlook that the else side never touches the visibility. The function takes the row, its text view and the value. It leaves the old text in place when it hides a row, just as today, and that is harmless because every path that shows the row writes the text first. It needs an import of TextView for its parameter type.

One alternative is to reset everything to VISIBLE at the start of setupData and then hide what is empty. That would work, but it splits the decision for each row over two places. Clearing the adapter in cleanFields is another option for the stale records. Hiding the list is enough, because initValues hands the adapter new data through setData in the same branch that makes the list visible, so the old entries cannot reappear.

The layoutData fix belongs in the observer, next to the branch that hides it, so that both directions can be read together. Showing the layout just before setupData fills it causes no flash of old values, since both happen in the same observer call on the main thread. One effect to keep in mind is that if getInfoVisit resets infoVisit to null before loading, the list will probably disappear briefly during a refresh.

A test should send sequences and not single values. A state without a visit followed by one with a visit must end with layoutData visible. A visit with an empty provider followed by one with a provider must end with the row visible and the right text, and the reverse order must hide it. Info with records followed by null must leave both records views GONE, and info without records must still show the empty layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.fragment.navArgs
 import com.cydavia.syger_mobile.databinding.BottomSheetLayoutAccessLogBinding
@@ -70,10 +71,12 @@
             state?.let { viewState ->
                 viewState.visitDetailsFields.visit?.let { visit ->
                     viewModel.getInfoVisit(visit)
+                    // An earlier state with no visit may have hidden the layout.
+                    binding.layoutData.visibility = View.VISIBLE
                     setupData(visit)
                 } ?: run {
                     // A state with no visit hides the whole data layout instead of showing empty
-                    // fields.
+                    // fields, until a state with a visit shows it again.
                     binding.layoutData.visibility = View.GONE
                 }
             }
@@ -83,6 +86,7 @@
                 Timber.d("INFOVISITA: $infoVisit")
                 initValues(infoVisit)
             } ?: run {
+                // Without info, the records of an earlier load must not stay on screen.
                 cleanFields()
             }
         }
@@ -109,13 +113,21 @@
     private fun setupData(consultaVisita: ConsultaVisita) {
         binding.apply {
             tvVisitanteEntrada.text = args.name
-            // A null or empty plate number hides its row; otherwise the value is written into the
-            // row's text.
-            if (consultaVisita.placasNum.isNullOrEmpty()) linearLayoutPlacas.visibility =
-                View.GONE else tvPlacasEntrada.text = consultaVisita.placasNum
-            if (consultaVisita.provider.isNullOrEmpty()) linearLayoutProvider.visibility =
-                View.GONE else tvProviderEntrada.text = consultaVisita.provider
+            setupOptionalRow(linearLayoutPlacas, tvPlacasEntrada, consultaVisita.placasNum)
+            setupOptionalRow(linearLayoutProvider, tvProviderEntrada, consultaVisita.provider)
+        }
+    }
 
+    /**
+     * A null or empty value hides the row; otherwise the value is written into the field and the
+     * row is shown, even if an earlier visit state had hidden it.
+     */
+    private fun setupOptionalRow(row: View, field: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            field.text = value
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -134,8 +146,7 @@
         // A null result (no registros at all) and an empty result after filtering both fall
         // through to the empty-state layout.
         if (!registros.isNullOrEmpty()) {
-            binding.recyclerViewVisitRegisters.visibility = View.VISIBLE
-            binding.layoutVisitRegistersEmpty.visibility = View.GONE
+            showRegisters(showList = true, showEmpty = false)
             visitsAdapter.apply {
                 // The adapter gets the filtered records in the opposite order to the one received.
                 setData(registros.reversedArray())
@@ -143,14 +154,25 @@
                 notifyDataSetChanged()
             }
         } else {
-            binding.recyclerViewVisitRegisters.visibility = View.GONE
-            binding.layoutVisitRegistersEmpty.visibility = View.VISIBLE
+            showRegisters(showList = false, showEmpty = true)
         }
 
     }
 
+    /**
+     * Leaves the records area blank. The empty-state layout is hidden too, because missing info
+     * does not mean that the visit has no records.
+     */
     private fun cleanFields() {
+        showRegisters(showList = false, showEmpty = false)
+    }
 
+    /**
+     * Always sets both views of the records area, so neither keeps the visibility of earlier info.
+     */
+    private fun showRegisters(showList: Boolean, showEmpty: Boolean) {
+        binding.recyclerViewVisitRegisters.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.layoutVisitRegistersEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
